The table order load test can give the wrong verdict in two ways. If the loaded order holds the same placed dish twice, the dish check still passes, although the test claims to compare the order with what was placed. And if opening the table is refused, the test dies on a cast error that hides the server's answer, while a failed load is reported properly. The test should fail when any dish comes back more often than it was placed, and a refused opening should be reported as clearly as a failed load, with the underlying error kept.

The test places two dishes on a table's order, has the model load that order, and then compares the current order with what was posted. For the dishes it builds a TreeMap from dish name to a text of count and original price, and compares the map's string form with a fixed one. The sorting is a good idea, because the order's own map may iterate in any sequence. The trouble is that the name is used as a key.

A map holds one value per key, so a second dish with the same name replaces the first without a trace. Suppose the loaded order holds noodles at 2 x 1000 twice, and rice at 1 x 200 once. The loop puts noodles, puts noodles again over it, and puts rice. The string is {noodles=2 x 1000, rice=1 x 200}, which is exactly the expected text, so the test passes on an order that would charge the guests for two extra portions.

The variant where the two entries differ is no better. If one noodles entry has count 1 and the other count 2, the one iterated last wins. The test then passes or fails depending on the iteration sequence of the order's map, which is the very thing the sorting is meant to take out of play. Merging placed dishes into an order wrongly is a plausible fault of a load like this, so the check should be able to see it.

The cause is only the choice of collection, so the cure is to keep one text per dish in a list and sort the list before comparing. With the doubled noodles the list becomes noodles=2 x 1000, noodles=2 x 1000, rice=1 x 200, which differs from the expected two entries, and the failure message prints all three. With the correct order it holds noodles=2 x 1000 and rice=1 x 200 in that sequence, and the test passes as it does today.

I consider keeping the map and adding an assertion on the number of dishes. That would catch the doubled entry too, but the message would say only that 3 is not 2, without telling which dish is repeated, and the two assertions would have to be kept in step. Keying the map by something other than the name would depend on what identifies a dish inside the order, which I would rather not assume here. A sorted list carries the whole content in one comparison.

The second weakness is in how the opening of the table is judged. The opened reference takes either the Table or the ApiException, and after waiting, the test casts whatever is there to Table. When the opening is refused, the value is the ApiException, and the cast throws a ClassCastException that speaks of two class names. The answer that explains the refusal is in the reference but never gets into the report.

A few lines further on, the load is handled with care: if the value is not an Order, an AssertionError says "load failed: " followed by the value. So the test already knows what a useful failure looks like, and simply does not apply it to the first of its two asynchronous calls. The comment beside the opened reference even admits that the cast expects success.

I could copy the load's check to the opening, but then the waiting, the type check and the message would stand twice, and the next call added to this test would invite the same omission. Both references are AtomicReference<Object> and both are awaited in the same way, so one private generic method can wait, check the type and hand back the typed value. It takes the reference, the expected class and a short word for the step. For a refused opening it yields "open failed: " plus the error's text, and for a failed load the message keeps its present wording.

While both failures pass through one place, I also attach the received error as the cause of the AssertionError. The text of an exception alone loses its stack trace, and for a call that travels through the model, a client and a local server, the trace probably says more about where it broke than the message does. Since the value is held as a plain Object, I attach it only when it is a Throwable, which keeps the method correct for any other unexpected value.

There is one edge to think about in the waiting. idleUntil probably raises its own error when the condition never becomes true, and in that case nothing changes. Should it return instead, the value is null, the type check rejects it, and the message reads "open failed: null", which still names the step, where the present lines would run into a null pointer on getOrderId. The new method is an instance method that declares Exception, because I do not want to rely on idleUntil being static or free of checked exceptions.

The rest of the verdict keeps its strength. The status of each dish is still compared with PLACE inside the loop, the count and original price still go into each text in the same form, and the current order is still the one read from DataCenter. I deliberately do not start asserting on the Order that the callback delivers: the test is about the order made current, and whether the delivered object carries the same dishes would first have to be checked in the model.

The comments need attention as well, since several would become false. The one on the opened reference speaks of the cast, the one on the map explains a TreeMap, and the description at the top says that every dish is compared, without saying that each must appear once. What this test should pin down afterwards is the exact multiset of placed dishes, with a repeated one counted as a fault. I add no separate case that orders the same dish twice, because whether the server merges such lines is its own rule and not something this test should guess.

@@ -1,10 +1,11 @@
 /*
  * Opens A3 for 4 through TableModelImpl and posts two dishes to its order on the local server. It
  * then calls updateTableStatus with EATING and checks that DataCenter's current order matches the
- * server: the same id, the order_version stored in the orders table, and every dish placed with
- * its posted count and price. Before any of this, reflection writes a client from ApiFactory into
- * the checkoutThriftApi field of OrderServiceImpl's first enum constant. tableId() reads table ids
- * directly from the store.
+ * server: the same id, the order_version stored in the orders table, and every dish placed exactly
+ * once with its posted count and price. Before any of this, reflection writes a client from
+ * ApiFactory into the checkoutThriftApi field of OrderServiceImpl's first enum constant.
+ * resultOf() waits for the answer of the opening and of the load, and fails the test with the
+ * error received if either is refused. tableId() reads table ids directly from the store.
  */
 package com.sankuai.erp.component.table;
 
@@ -35,8 +36,10 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -59,8 +62,7 @@
         api.setAccessible(true);
         api.set(orderService.getEnumConstants()[0], ApiFactory.ins().getCheckoutThriftApi());
 
-        // Holds either the opened Table or the ApiException, and the cast below expects the open
-        // to have succeeded.
+        // Holds either the opened Table or the ApiException; resultOf() below tells them apart.
         AtomicReference<Object> opened = new AtomicReference<>();
         TableModelImpl.getInstance().openTable(tableId("A3"), 4, new RxErpCallback<Table>() {
             @Override
@@ -73,8 +75,7 @@
                 opened.set(e);
             }
         });
-        idleUntil(() -> opened.get() != null);
-        String orderId = ((Table) opened.get()).getOrderId();
+        String orderId = resultOf(opened, Table.class, "open").getOrderId();
         // two dishes placed on the table's order (as a waiter's ordering sends them)
         post("/api/v2/dinner/dish/ordering", "{\"orderId\":\"" + orderId + "\",\"customerCount\":4,\"orderDishes\":["
                 + "{\"dishId\":111,\"name\":\"noodles\",\"price\":1000,\"count\":2},{\"dishId\":121,\"name\":\"rice\",\"price\":200,\"count\":1}]}");
@@ -93,27 +94,43 @@
                 loaded.set(e);
             }
         });
-        idleUntil(() -> loaded.get() != null);
-        // A failure is reported with the ApiException text in its message instead of as a bare
-        // cast error.
-        if (!(loaded.get() instanceof Order)) {
-            throw new AssertionError("load failed: " + loaded.get());
-        }
+        // Only the success of the load matters here; the order checked is the one made current.
+        resultOf(loaded, Order.class, "load");
         Order order = DataCenter.getInstance().getOrder();
         assertEquals(orderId, order.getOrderId());
         // number() reads the version from the database row, so the loaded order has to carry the
         // server's current order_version.
         assertEquals(number("SELECT order_version FROM orders WHERE order_id = ?", orderId), order.getOrderVersion());
-        // A TreeMap sorts by dish name, so the expected string is fixed no matter how the order's
-        // map is ordered.
-        Map<String, String> dishes = new TreeMap<>();
+        // One entry per dish of the order, not per name, so a dish that comes back twice stays
+        // visible.
+        List<String> dishes = new ArrayList<>();
         for (Dish dish : order.getDishes().values()) {
             assertEquals(DishStatusEnum.PLACE, dish.getStatus());
-            dishes.put(dish.getName(), dish.getCount() + " x " + dish.getOriginalPrice());
+            dishes.add(dish.getName() + "=" + dish.getCount() + " x " + dish.getOriginalPrice());
         }
-        // 2 x 1000 and 1 x 200 are the count and price of each posted dish, and each dish must
-        // also have PLACE status.
-        assertEquals("{noodles=2 x 1000, rice=1 x 200}", dishes.toString());
+        // Sorted, so the expected list is fixed no matter how the order's map is ordered.
+        Collections.sort(dishes);
+        // 2 x 1000 and 1 x 200 are the count and price of each posted dish. Each dish must appear
+        // exactly once and, as checked above, have PLACE status.
+        assertEquals(Arrays.asList("noodles=2 x 1000", "rice=1 x 200"), dishes);
+    }
+
+    /**
+     * Waits until a callback has stored its answer and returns it as the expected type. Any other
+     * answer fails the test with the name of the step and the answer's text.
+     */
+    private <T> T resultOf(AtomicReference<Object> result, Class<T> type, String step) throws Exception {
+        idleUntil(() -> result.get() != null);
+        Object answer = result.get();
+        if (!type.isInstance(answer)) {
+            AssertionError failure = new AssertionError(step + " failed: " + answer);
+            // The error handed to the callback keeps its own stack trace as the cause.
+            if (answer instanceof Throwable) {
+                failure.initCause((Throwable) answer);
+            }
+            throw failure;
+        }
+        return type.cast(answer);
     }
 
     private static int tableId(String name) {
